Podcast rows with no latest episode still show a play button, and tapping it only gives a "URL not found" toast. A recycled row can also keep the previous item's "Posted" date. Rows without an episode should show no play control and no leftover episode details.

When a podcast item has no latest episode, getLastFeedSeries() returns null. The bind code then blanks tvPodEpisode and tvPodTitle but leaves tvPodPostDate untouched. A few lines later, adapterpalypause always gets the play or pause image from isPodcastPlaying. So the card still offers a play control. A tap on framePodcast reaches the branch that shows the url_not_found toast, and nothing plays. Holders are recycled, so a row that was bound earlier to an item with an episode keeps its "Posted: …" text on the episode-less item.

I want the card to show that there is nothing to play. I will not change the click handler to block the tap. Instead, the bind hides adapterpalypause when getLastFeedSeries() is null and makes it visible otherwise, and it clears the post date alongside the other two episode lines. The toast path in the frame's click listener can stay as it is, as a fallback. Bind is the right place for this, because it already decides what each recycled holder shows. Doing it there also keeps the model and the network code untouched.

Visibility has to be set in both directions on every bind. If it is not, a holder hidden for an episode-less item stays hidden after it is recycled for a playable one. For the same reason the post date must be cleared explicitly. The icon is probably overlaid on the thumbnail inside framePodcast, so GONE should not shift the card text. The play/pause image logic is unchanged for rows that do have an episode. The comment above the episode block mentions play taps, so it needs updating to match.

Take a holder first bound to an item with an episode posted "12 Jan", then rebound to an item whose getLastFeedSeries() is null. Today it shows "Posted: 12 Jan", blank duration and title, and a play icon that leads to a toast. With the change it shows an empty post date and no play icon. An item that has an episode and isPodcastPlaying true still shows v_pause_icon, now with the icon explicitly visible. A test should bind these two items into the same holder in both orders and check the visibility and text each time.

@@ -159,8 +159,9 @@
             Glide.with(viewHolder.imageViewPodcast.getContext())
                     .load(homePageDataList.get(position).getNewsThumb())
                     .into(viewHolder.imageViewPodcast);
-            // Without a latest episode, the duration and title lines are blanked, and later play
-            // taps on this row show the url_not_found toast.
+            // Without a latest episode, the duration, title and post date lines are blanked so a
+            // recycled holder keeps none of them. The play icon is hidden further below, and a tap
+            // on the card still shows the url_not_found toast.
             if (homePageDataList.get(position).getLastFeedSeries() != null) {
                 viewHolder.tvPodEpisode.setText("Duration:" + homePageDataList.get(position).getLastFeedSeries().getEpisodeLength());
                 viewHolder.tvPodTitle.setText(homePageDataList.get(position).getLastFeedSeries().getEpisodeName());
@@ -168,6 +169,7 @@
             } else {
                 viewHolder.tvPodEpisode.setText("");
                 viewHolder.tvPodTitle.setText("");
+                viewHolder.tvPodPostDate.setText("");
             }
             viewHolder.tvPodDisc.setText(homePageDataList.get(position).getNewsDesc());
             // The counts are strings in the model and are shown as they are. The like and bookmark
@@ -180,12 +182,18 @@
             viewHolder.tv_comment_number.setTypeface(roboto_regular);
             viewHolder.bookmarkCount.setTypeface(roboto_regular);
 
-            // The icon reflects isPodcastPlaying at bind time. It changes only when the row is
-            // bound again.
-            if (homePageDataList.get(position).isPodcastPlaying())
-                viewHolder.adapterpalypause.setImageResource(R.mipmap.v_pause_icon);
-            else
-                viewHolder.adapterpalypause.setImageResource(R.mipmap.v_pod_play);
+            // A row without a latest episode has nothing to play, so its play icon is hidden.
+            // Otherwise the icon is shown and reflects isPodcastPlaying at bind time. It changes
+            // only when the row is bound again.
+            if (homePageDataList.get(position).getLastFeedSeries() == null) {
+                viewHolder.adapterpalypause.setVisibility(View.GONE);
+            } else {
+                viewHolder.adapterpalypause.setVisibility(View.VISIBLE);
+                if (homePageDataList.get(position).isPodcastPlaying())
+                    viewHolder.adapterpalypause.setImageResource(R.mipmap.v_pause_icon);
+                else
+                    viewHolder.adapterpalypause.setImageResource(R.mipmap.v_pod_play);
+            }
 
             if (homePageDataList.get(position).isPreview())
                 viewHolder.tvPodPreview.setVisibility(View.VISIBLE);
